Finding out which system a stored pair belongs to currently means restoring the whole pair, map included. Callers should be able to get just the system identifier from a store, so they can pick or skip entries cheaply. Full restoring must behave exactly as before.

Today restore is the way in from a PbStore: it parses the identifier, fails with a missing-address exception if that is not present, then demands the data substore and rebuilds the map from it. The identifier is known after the first step, but it only reaches the caller inside a finished instance. Somebody who holds several stores and wants the one for a particular system therefore pays for rebuilding every map. They also cannot learn the identifier at all if the data part is absent or does not restore.

I want a public static method next to restore that performs only the identifier step and returns the PbIdentifier. A caller could read the value out of the store directly, but the address sits in the Values enum, and repeating it elsewhere would spread knowledge of the stored layout. A restore variant that takes an expected identifier would cover only one use and would need a way to say "not this one". Returning the identifier leaves that decision to the caller. restore then calls the same method, so the parsing and its failure exist once.

Take a store whose identifier parses but which has no data substore. Now, restore throws the missing-address exception for the data address and the identifier is lost. Afterwards restore still throws exactly that, while the new method returns the identifier. With both parts missing, restore still complains about the identifier first, because that step stays ahead of the data check. The new method throws that same exception, and it checks its store argument for null just as restore does.

Tests should pin down that the new method returns the identifier from a complete store and from one without data, and that it throws when the identifier is absent. One more case should confirm the order of failures in restore. Nothing about the stored form changes, so existing stores remain readable.

@@ -86,15 +86,30 @@
     {
         PbArguments.checkNotNull(pStore, "store");
         
+        PbIdentifier systemIdentifier = restoreSystemIdentifier(pStore);
+        
+        PbOptional<PbStore> optDataStore = pStore.getStore(Stores.DATA.getAddress());
+        if (!optDataStore.isPresent())
+            throw PbRestorationException.newMissingAddressInstance(Stores.DATA.getAddress());
+        
+        return newInstance(systemIdentifier, CsObjectRecordNameToDefaultableBooleanMap.restore(optDataStore.get()));
+    }
+    
+    /**
+     * Reads only the identifier, so a caller can tell which system a store belongs to without
+     * rebuilding the map. The "data" substore is neither read nor required. Fails with a
+     * missing-address exception when the identifier does not parse to a present value.
+     */
+    public static PbIdentifier restoreSystemIdentifier(PbStore pStore)
+        throws PbRestorationException
+    {
+        PbArguments.checkNotNull(pStore, "store");
+        
         PbOptional<PbIdentifier> optSystemIdentifier = PbIdentifier.fromString(pStore.getValue(Values.SYSTEM_IDENTIFIER.getAddress()));
         if (!optSystemIdentifier.isPresent())
             throw PbRestorationException.newMissingAddressInstance(Values.SYSTEM_IDENTIFIER.getAddress());
         
-        PbOptional<PbStore> optDataStore = pStore.getStore(Stores.DATA.getAddress());
-        if (!optDataStore.isPresent())
-            throw PbRestorationException.newMissingAddressInstance(Stores.DATA.getAddress());
-        
-        return newInstance(optSystemIdentifier.get(), CsObjectRecordNameToDefaultableBooleanMap.restore(optDataStore.get()));
+        return optSystemIdentifier.get();
     }
     
     private final PbIdentifier fixSystemIdentifier;
